The channel page mishandles some of the banner data it receives. When the banner list is empty or missing, the page still sets up a carousel for it, so an area with nothing to show stays on screen. When banner data arrives more than once, for example after a reload, each arrival applies the page margins and the lifecycle hookup again on the same banner, so the effects build up.

The carousel should take no space while there are no banners and should come back when banners arrive. Its margins and lifecycle hookup should be the same after any number of updates.

The bannerData observer treats every emission as the first one and as a usable one. It takes the banner from the binding, installs a BannerImageAdapter for the list, and then runs one long chain of calls on the banner. Nothing in it looks at the content of the list, and nothing in it remembers that the banner has already been through the chain.

The calls in that chain are of two kinds. setIndicator, the indicator colours, the gravity and the loop time each set a value, so repeating them replaces the previous value. addBannerLifecycleObserver and addItemDecoration add something to what is already there. The banner view stays the same for the whole life of the activity, so everything those two calls add stays with it. That is the cause of the build-up.

Two emissions show the effect. Suppose a list of two banners arrives and then a list of three, on a screen with density 3, where BannerUtils.dp2px(15f) gives 45 px. Under the present lines the banner holds one MarginItemDecoration of 45 px after the first list and two of them after the second. RecyclerView adds up the offsets of its decorations, so the pages probably get 90 px of margin where 45 px is intended. The banner also has two lifecycle registrations by then, so each start, stop and destroy event reaches it twice. Under the new lines both counts are one after the first list and still one after the second.

The other gap is a list with nothing in it. With emptyList() the present lines build an adapter without entries and leave the banner visible, so its area stays on the page with nothing inside. If the value is null, it goes straight into the BannerImageAdapter constructor, which probably cannot work with it. I treat both cases alike, because they mean the same thing to the user: there is no banner to show. With the new lines, emptyList() sets the banner to GONE and no adapter is built.

For the repeated emissions I keep a boolean, bannerAttached, and move the two accumulating calls into a function that returns at once when the flag is true. The flag belongs to the activity instance, and so does the banner. A recreated activity therefore starts with a fresh view and a false flag, and the two cannot get out of step. The flag is set only after the calls have been made on a real banner, so a missing binding does not mark the work as done.

The obvious alternative is to configure the banner completely in initView, before observing, which needs no flag. I decide against it because the lifecycle hookup and the indicator would then be set up on a banner that has no adapter yet. Today the adapter always comes first, and I prefer not to depend on how the banner library behaves in the reverse order. For the same reason I leave the indicator calls running for every list. They replace rather than accumulate, and a new CircleIndicator goes with each new adapter exactly as it does now.

For the empty case I choose GONE over INVISIBLE. INVISIBLE would keep the blank area, which is the very thing to get rid of. The page has a transparent title bar, so it is worth checking on a device that the bar still reads well when the banner has collapsed. I do not clear the old adapter when an empty list follows a filled one. The view is hidden, and the next filled list replaces the adapter before the banner becomes visible again.

The order of emissions needs some care. If the first list is empty, the banner is hidden and bannerAttached stays false, so the first filled list still gets the margin and the lifecycle registration. If a filled list is followed by an empty one and then by another filled one, the banner goes from visible to hidden and back, and the one-time part does not run again. Before any emission the banner keeps whatever visibility the layout gives it, because I touch it only in response to data.

Nothing changes for code that opens this screen or injects its title, since the new members are private and the title field stays as it is. Some comments do need to follow the behaviour. The one above the observer describes the whole setup being reapplied, which stops being true, and the file header and the comment in initListeners should mention empty and repeated lists.

A test should drive bannerData through a sequence and look at the banner after each step. An empty list should leave it GONE, and a filled list should make it VISIBLE with an adapter for that list. A second filled list should leave exactly one item decoration from this page on the pager. Starting the sequence with the empty list matters, because that case catches a flag that is set too early.

@@ -2,7 +2,8 @@
  * Shows a routed channel page with a banner carousel, a transparent title bar laid under the
  * status bar, and a search menu. Route extras are injected before the layout id is returned, so
  * the title is ready when the bar is built. initListeners asks the view model to reload, and the
- * observers registered in initView react to bannerData and pageState. Title bar styling is written
+ * observers registered in initView react to bannerData and pageState. A bannerData list without
+ * entries hides the carousel until a list with entries arrives. Title bar styling is written
  * into the shared AppConfigOptions, and a fresh TitleBarConfig replaces it on destroy and before
  * opening search.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -39,23 +41,23 @@
  */
 @Route(path = "/cash_back/pager_tb_channel")
 class TBSaveMoneyActivity : BaseActivity<ActivityTBSaveMoneyBinding, TBSaveMoneyViewModel>() {
+    // True once the banner has its lifecycle observer and page margin. Both accumulate on the view,
+    // so they must be added only once.
+    private var bannerAttached = false
+
     override fun getTitleBarIcon(): Int {
         return R.mipmap.icon_backw
     }
 
     override fun initView() {
-        // Each new banner list installs a new adapter and reapplies the whole indicator setup. The
-        // observer returns early once the binding is gone.
+        // A missing or empty list hides the banner, and any other list is shown in it. Both paths
+        // do nothing once the binding is gone.
         viewModel?.bannerData?.observe(this, Observer<List<BannerEntity>> { list ->
-            val banner = binding?.banner ?: return@Observer
-            banner.setAdapter(BannerImageAdapter(list))
-            banner.addBannerLifecycleObserver(this)
-                    .setIndicator(CircleIndicator(context)).setIndicatorSelectedColorRes(R.color.fanliSecondPrimary)
-                    .setIndicatorNormalColorRes(R.color.colorWhite).isAutoLoop(false)
-                    .setIndicatorGravity(IndicatorConfig.Direction.CENTER).setIndicatorSpace(BannerUtils.dp2px(8f).toInt())
-                    .setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(15f).toInt()))
-                    .setIndicatorWidth(15, 20).addItemDecoration(MarginItemDecoration(BannerUtils.dp2px(15f).toInt()))
-                    .setLoopTime(3000L)
+            if (list.isNullOrEmpty()) {
+                hideBanner()
+            } else {
+                showBanner(list)
+            }
         })
         // Every pageState emission scrolls the top list back to its first item. The app bar is
         // expanded, with animation, only when the value is 0.
@@ -66,6 +68,41 @@
                 binding?.appBar?.setExpanded(true, true)
             }
         })
+    }
+
+    /**
+     * Installs a new adapter and reapplies the indicator setup for every list, then makes the
+     * banner visible in case an earlier empty list has hidden it.
+     */
+    private fun showBanner(list: List<BannerEntity>) {
+        val banner = binding?.banner ?: return
+        banner.setAdapter(BannerImageAdapter(list))
+        attachBannerOnce()
+        banner.setIndicator(CircleIndicator(context)).setIndicatorSelectedColorRes(R.color.fanliSecondPrimary)
+                .setIndicatorNormalColorRes(R.color.colorWhite).isAutoLoop(false)
+                .setIndicatorGravity(IndicatorConfig.Direction.CENTER).setIndicatorSpace(BannerUtils.dp2px(8f).toInt())
+                .setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(15f).toInt()))
+                .setIndicatorWidth(15, 20)
+                .setLoopTime(3000L)
+        banner.visibility = View.VISIBLE
+    }
+
+    private fun hideBanner() {
+        binding?.banner?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the lifecycle observer and the page margin for the first shown list only. Adding them
+     * again would register the banner twice and widen the margin.
+     */
+    private fun attachBannerOnce() {
+        if (bannerAttached) {
+            return
+        }
+        val banner = binding?.banner ?: return
+        banner.addBannerLifecycleObserver(this)
+                .addItemDecoration(MarginItemDecoration(BannerUtils.dp2px(15f).toInt()))
+        bannerAttached = true
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -131,7 +168,8 @@
 
     override fun initListeners() {
         // Loading starts here, and its results are handled by the bannerData and pageState
-        // observers.
+        // observers. The banner list may be empty or arrive again later, and its observer accepts
+        // both.
         viewModel?.reload()
     }
 
